Font list loading in the reading-font presenter is hard to follow and repeats itself. The server-response loop builds each font field by field and checks for duplicates with an inline nested loop. The local-font loop asks the download manager for its instance twice per font. The default font's marker URL is written out twice, and the local-path helper calls getUrl() three times in one line. Please tidy this up so that each step reads on its own. The list that is shown and saved, in every case, must stay exactly as it is today.

loadFonts does three things in one long method. It builds the default entry plus the stored fonts, swapping in FontDownloadManager's copy when one exists. It parses the server's data array into ReadFont objects. It decides which parsed fonts are new by comparing URLs against everything already listed. All of this sits inline, and most of it sits inside an anonymous ResponseListener. So the onSuccess body mixes JSON field mapping, path resolution, a duplicate scan with a break flag, and the refresh-and-save step. The real decision, "append the fonts we don't have yet", is buried under the mechanics.

There is also some plain repetition. In the local loop, FontDownloadManager.getInstance().fontMap is written out twice, once for containsKey and once for get. createDefaultFont writes the literal "default_font_url" twice, once for the URL and once for the local path. Those two must stay equal, and the duplicate check depends on the URL value. resolveLocalPath takes a whole ReadFont but only needs its URL, and it calls font.getUrl() three times in a single substring expression. That includes passing getUrl().length() as the end index, which is just the default end of substring.

My plan is to give each piece a name. The stored-versus-downloading choice becomes a small method that takes a stored font and returns either the manager's copy or the font itself. It fetches the manager once into a local variable. The per-entry JSON mapping becomes a method that takes the JSONObject and the loop index and returns the filled ReadFont. The duplicate scan becomes a method that reports whether a list already holds a font with a given URL. resolveLocalPath takes the URL string directly. The default marker becomes a private static constant used for both setters.

I am keeping containsKey followed by get rather than folding it into a single get with a null check. I don't know for certain what the map may hold. If it can ever map a URL to null, the present code adds that null to the list, and a get-and-null-check would quietly add the stored font instead. That is a behaviour change this refactor shouldn't make. Fetching the manager instance once removes the repetition without touching that logic.

For the duplicate check I am preserving the exact comparison, exist.getUrl().equals(url), with the existing element as the receiver. Swapping the receiver to avoid a possible null URL on a stored row would change when an exception is thrown. It is also a separate decision from this cleanup. The helper returns true at the first match, which is the same early exit the break gave.

One subtlety I want to keep is what the scan runs over. It compares each parsed server font only against fontList, and fontList does not yet contain the current batch, because serverList is appended after the loop. So two server entries with the same URL both get added today. The helper receives fontList, exactly as the inline loop used it, so that stays the same. Whether it is desirable is a separate question from this refactor.

The parsing helper takes the index and computes the fid as index + 1 inside. That keeps the comment about 1-based fids next to the line it describes. The local-path comment moves with it. The helper sets the URL before resolving the path and then passes font.getUrl() to resolveLocalPath. So the order of reads is the same as today: optString("url") yields the string, and the path is derived from it. optString returns an empty string for a missing key, never null. If an entry has no url, substring on "" with lastIndexOf returning -1 gives "", and the path becomes the font directory itself. That is the same as now.

The local-list branch currently checks localList != null && localList.size() > 0 before iterating. The size check adds nothing, because a for-each over an empty list does nothing. I am keeping the null guard, since findAll's contract isn't spelled out here, and dropping only the redundant size test. The loop body becomes a single add of the helper's result, and the comment about the map's object taking the stored row's place moves onto the helper.

Here is a worked example. Suppose the font directory resolves to /data/fonts and the table holds one row with URL "x/y/kai.ttf" that is not in fontMap. The first refresh shows the default entry with fid "0" and URL "default_font_url", then the kai row. That holds under both versions. Now the server returns two entries: first "x/y/kai.ttf", then "z/song.ttf". For index 0 the parsed font gets fid "1" and local path /data/fonts/kai.ttf. Its URL matches the stored row, so it is skipped. For index 1 the font gets fid "2" and path /data/fonts/song.ttf. It matches nothing, so serverList holds one font, the view refreshes with three entries, and that one font is saved. The new helpers produce exactly these values, because the field mapping, the substring and the comparison are unchanged in substance.

A second example covers the default marker. If the server returns a single entry whose url is "default_font_url", today it matches the default entry and is dropped. Nothing is refreshed or saved because serverList stays empty. With the constant, the default font's URL is the same string, so the outcome is identical. substring(lastIndexOf("/") + 1) on a slash-free string starts at 0, giving the whole string, which matches the comment I am keeping on resolveLocalPath.

Nothing public changes. The constructor and loadFonts keep their signatures. The activity still creates the presenter with itself as the view and calls loadFonts. All new members are private, and resolveLocalPath was already private, so changing its parameter from ReadFont to String affects no one else. The anonymous listener can call the outer private methods just as it already calls resolveLocalPath. No new imports are needed: JSONObject, List and File are already imported.

I considered moving the whole onSuccess body into one named method as well. But the refresh and the saveAll with its try/catch are short, and they read fine once the parsing and scanning are lifted out. Splitting further would just move lines around. The remaining body reads as: parse each entry, keep it if its URL is unknown, then append, refresh and save if anything was kept.

The comment in createDefaultFont currently quotes the literal. I am rewording it to name the constant, so it stays true. I am also putting a short comment on the constant itself, since that is where a reader now meets the value.

A test should pin down the cases above. Stored fonts are replaced by fontMap entries with the same URL. A server font whose URL equals a stored one, or equals the default marker, is not appended. Two server entries sharing a URL are both appended. Fids follow the server index plus one. Local paths are the font directory joined with the text after the last slash. When no server font is new, the view is refreshed only once and nothing is saved.

@@ -27,6 +27,9 @@
  * 阅读字体
  */
 public class ReadFontPresenter {
+    // URL and local path of the built-in default font; also the key the duplicate check sees.
+    private static final String DEFAULT_FONT_URL = "default_font_url";
+
     private FontView view;
 
     public ReadFontPresenter(FontView view) {
@@ -39,15 +42,9 @@
         fontList.add(0, createDefaultFont());
 
         List<ReadFont> localList = DataSupport.findAll(ReadFont.class);
-        if (localList != null && localList.size() > 0) {
+        if (localList != null) {
             for (ReadFont font : localList) {
-                // When the URL is in fontMap, the map's object is listed in place of the stored
-                // row.
-                if (FontDownloadManager.getInstance().fontMap.containsKey(font.getUrl())) {
-                    fontList.add(FontDownloadManager.getInstance().fontMap.get(font.getUrl()));
-                } else {
-                    fontList.add(font);
-                }
+                fontList.add(preferDownloadingCopy(font));
             }
         }
         view.refreshFontsView(fontList);
@@ -60,30 +57,10 @@
                 JSONArray dataArray = jsonObject.optJSONArray("data");
                 int length = dataArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject dataObject = dataArray.optJSONObject(i);
-                    ReadFont font = new ReadFont();
-                    // fid is the 1-based index in the server response, so the third entry gets
-                    // "3"; the default font uses "0".
-                    font.setFid(String.valueOf(i + 1));
-                    font.setFontname(dataObject.optString("fontname"));
-                    font.setUrl(dataObject.optString("url"));
-                    font.setSize(dataObject.optString("size"));
-                    font.setSort(dataObject.optString("sort"));
-                    // The local path is worked out from the URL alone; no file needs to exist
-                    // there yet.
-                    font.setLocalPath(resolveLocalPath(font));
-
-                    boolean isExisted = false;
+                    ReadFont font = parseServerFont(dataArray.optJSONObject(i), i);
                     // A server font is new only if no font already in fontList, including the
                     // default and local ones, has the same URL.
-                    for (ReadFont exist : fontList) {
-                        if (exist.getUrl().equals(font.getUrl())) {
-                            isExisted = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExisted) {
+                    if (!containsUrl(fontList, font.getUrl())) {
                         serverList.add(font);
                     }
                 }
@@ -118,21 +95,54 @@
         defFont.setFontname("默认字体");
         defFont.setSort("0");
         defFont.setSize("");
-        // "default_font_url" is the default font's URL for duplicate checks, so a server font with
+        // DEFAULT_FONT_URL is the default font's URL for duplicate checks, so a server font with
         // that same URL is never added.
-        defFont.setUrl("default_font_url");
-        defFont.setLocalPath("default_font_url");
+        defFont.setUrl(DEFAULT_FONT_URL);
+        defFont.setLocalPath(DEFAULT_FONT_URL);
         defFont.setMax(1);
         defFont.setProgress(0);
         return defFont;
     }
 
-    private String resolveLocalPath(ReadFont font) {
+    /**
+     * When the URL is in fontMap, the map's object is listed in place of the stored row.
+     */
+    private ReadFont preferDownloadingCopy(ReadFont font) {
+        FontDownloadManager manager = FontDownloadManager.getInstance();
+        if (manager.fontMap.containsKey(font.getUrl())) {
+            return manager.fontMap.get(font.getUrl());
+        }
+        return font;
+    }
+
+    private ReadFont parseServerFont(JSONObject dataObject, int index) {
+        ReadFont font = new ReadFont();
+        // fid is the 1-based index in the server response, so the third entry gets "3"; the
+        // default font uses "0".
+        font.setFid(String.valueOf(index + 1));
+        font.setFontname(dataObject.optString("fontname"));
+        font.setUrl(dataObject.optString("url"));
+        font.setSize(dataObject.optString("size"));
+        font.setSort(dataObject.optString("sort"));
+        // The local path is worked out from the URL alone; no file needs to exist there yet.
+        font.setLocalPath(resolveLocalPath(font.getUrl()));
+        return font;
+    }
+
+    private boolean containsUrl(List<ReadFont> fonts, String url) {
+        for (ReadFont exist : fonts) {
+            if (exist.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveLocalPath(String url) {
         // Keeps the text after the last "/", for example "x/y/kai.ttf" gives "kai.ttf"; a URL
         // without "/" is used whole, since lastIndexOf returns -1 and the substring starts at 0.
-        String fname = font.getUrl().substring(font.getUrl().lastIndexOf("/") + 1, font.getUrl().length());
-        String fontDir = AppDirs.getInstance().getFontDir();
-        File file = new File(fontDir, fname);
+        String fname = url.substring(url.lastIndexOf("/") + 1);
+        File file = new File(AppDirs.getInstance().getFontDir(), fname);
         return file.getAbsolutePath();
     }
 }
